The settings helper gives almost no diagnostics when widget state goes wrong. Storing an album id or album path list for a widget without a settings row quietly stores nothing. Reading album paths from a default or missing row throws a bare JSON error that does not say which widget failed or what was stored. Database upgrades run with no trace at all. Encoding failures go to stderr, not the platform log.

These cases should be written to the Android log with the widget id and the relevant value. Return values and exceptions must stay exactly as they are today.

The helper stores one row of settings per widget. Its setters return whatever `update` reports, and its getters fall back to -1 or an empty string. Nearly every failure is therefore silent. The worst case is the album selection path. `setAlbumId` and `setAlbumPaths` are called one after the other when a source is chosen. If `ensureRows` has not yet run for that widget, both return 0 and the selection is lost without any record. Nobody who is only reading the platform log could tell that happened.

`getAlbumPaths` has the opposite problem: it fails loudly but without context. When the widget has no row, the empty string is handed to `new JSONObject`. A row straight from `ensureRows` holds the text null, and that fails too. Either way a `JSONException` leaves the method with no sign of which widget was involved or what text was stored. The method comment already documents both cases, so throwing is intended. What is missing is enough context to tell a widget that was never set up from one whose stored value is corrupt.

`setAlbumPaths` handles a failed `put` with `printStackTrace`. That goes to stderr, not to logcat, and carries no widget id. `onUpgrade` rebuilds the thumbnail table from version 1, which discards every stored thumbnail, and it alters `photoframe2` from version 2. It does both without a word. If the ALTER fails, for example because `no_photos` already exists, the app fails on its first database open and nothing in the log says which step was running.

I use `android.util.Log`, since this is an Android class and the platform log is where these messages will be read. That needs one new import. I add a private `TAG` constant next to `DB_LOCK`. I keep it private because nothing outside needs it, and `DB_LOCK` is already an odd public field that I do not want to copy.

I could route every setter through a shared helper that warns on 0 rows. That would change the shape of a dozen near-identical methods, which goes beyond adding diagnostics. I limit the zero-row warnings to `setAlbumId` and `setAlbumPaths`. They carry user-chosen content that cannot be rebuilt from defaults, and they are the pair that is known to be written together. The warning fires only when `i == 0`, and the method still returns `i` unchanged. For example, `setAlbumPaths(7, ["/a.jpg"])` with no row for widget 7 returns 0 today and logs nothing. Afterwards it still returns 0 and logs the warning "setAlbumPaths: widget 7 has no row in photoframe2, 1 paths were not stored". The count uses `paths.size()` with a null guard so that the log line itself cannot throw.

In `setAlbumPaths`, `Log.e` replaces the `printStackTrace` call. The message carries the widget id and the JSON text that will be written anyway, and the exception is passed along so the trace survives. The method comment says "the trace is printed", so I reword it to say the exception is logged, and I mention the zero-row warning there as well.

In `getAlbumPaths` I keep the `moveToFirst` result in a local `hasRow`, so that the log can tell the two failure modes apart. I parse inside a small try block that logs and then rethrows the same `JSONException`. Callers therefore see exactly the exception they see today, and the test's successful round trip of "/a b.jpg" and the quoted path is untouched. For widget 5 with default settings, today's call throws with nothing else recorded. Afterwards it first logs "getAlbumPaths: widget 5 stores albumpath null, which is not a JSON object" and then throws the same exception. With no row at all, the message instead says the widget has no row in photoframe2. The stored text is only logged when parsing fails, which in practice means short values like null rather than a full path list.

`ensureRows` gets a debug line each time it inserts defaults. It needs braces around the `if` body, but the INSERT itself is untouched. Calling it a second time for the same ids inserts nothing, so it logs nothing, and that is useful to see when several widget updates arrive together.

In `onUpgrade` I first copy the starting version into `fromVersion`, because `oldVersion` is incremented after step one. I log the start, each step, and completion at info level. The steps sit in a try block that catches `RuntimeException`; SQLite's `SQLException` extends it, so no extra import is needed. The catch logs an error and rethrows the same object, so the framework's handling does not change. The error names the starting version and the value `oldVersion` had when the failure occurred. A failure inside the rebuild from 1 therefore reports 1, and a failed ALTER reports 2. Because step two does not increment `oldVersion`, a failure in the trailing `createPhotoFrameTable` also reports 2. The message words this as "failed while at version", which matches that reading. Tracing an upgrade from 1 to 3 gives four info lines: the start, the thumbnail rebuild, the column addition and the finish. The comment above the method gains a sentence describing this logging.

The import, the constant, the album setters, `ensureRows`, `getAlbumPaths` and `onUpgrade` are all the places that change. None of them alters a return value, a stored value or the exception type, so every assertion in the existing picker test keeps its current result. That test probably runs under Robolectric, since it opens real SQLite, so `Log` calls are harmless there. A good new test would be `setAlbumPaths` on an id with no row: it should still return 0 and leave `getAlbumPaths` throwing. A second would be `getAlbumPaths` after `ensureRows`: it should still throw `JSONException`. If the shadow log is available, both could also assert that one warning naming the widget id was written.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,11 @@
    */
   public static String DB_LOCK = "dblock";
 
+  /**
+   * Tag for every message this helper writes to the platform log.
+   */
+  private static final String TAG = "PhotoFrameDbHelper";
+
   public PhotoFrameDbHelper(Context context)
   {
     // The database file is photoframe.db at schema version 3; an older stored version is passed to
@@ -90,6 +96,8 @@
       ContentValues localContentValues = new ContentValues();
       localContentValues.put("albumid", albumId);
       int i = localSQLiteDatabase.update("photoframe2", localContentValues, "widgetId=?", arrayOfString);
+      if (i == 0)
+        Log.w(TAG, "setAlbumId: widget " + widgetId + " has no row in photoframe2, album id " + albumId + " was not stored");
       return i;
     }
   }
@@ -97,7 +105,8 @@
   /**
    * Wraps the list as a JSON object under the key uniqueArrays, which is where getAlbumPaths
    * looks. For example, paths [a, b] is stored as {"uniqueArrays":["a","b"]}. If put throws, the
-   * trace is printed and the object as built so far is still written.
+   * exception is logged as an error with the widget id and the object as built so far is still
+   * written. As with setAlbumId, a widget without a row is logged as a warning.
    */
   public int setAlbumPaths(int widgetId, ArrayList paths)
   {
@@ -114,10 +123,12 @@
       }
       catch (JSONException localJSONException)
       {
-        localJSONException.printStackTrace();
+        Log.e(TAG, "setAlbumPaths: could not wrap paths for widget " + widgetId + ", storing " + localJSONObject.toString(), localJSONException);
       }
       localContentValues.put("albumpath", localJSONObject.toString());
       int i = localSQLiteDatabase.update("photoframe2", localContentValues, "widgetId=?", arrayOfString);
+      if (i == 0)
+        Log.w(TAG, "setAlbumPaths: widget " + widgetId + " has no row in photoframe2, " + (paths == null ? 0 : paths.size()) + " paths were not stored");
       return i;
     }
   }
@@ -141,7 +152,10 @@
       {
         // Insert a row with default settings for widgets that have none yet
         if ((localCursor == null) || (localCursor.getCount() == 0))
+        {
+          Log.d(TAG, "ensureRows: inserting default settings for widget " + widgetIds[i]);
           localSQLiteDatabase.execSQL("INSERT INTO photoframe2 (widgetId,slideshow,showbutton,background,isalbum,photoalpha,count,animation,no_photos,albumpath,albumid,albumtitle) VALUES ('" + widgetIds[i] + "','0','0','0','0','255','0','0','0','null','null','null')");
+        }
         i++;
       }
       finally
@@ -466,8 +480,19 @@
       {
         try
         {
-          String str1 = localCursor.moveToFirst() ? localCursor.getString(0) : str2;
-          JSONArray localJSONArray = new JSONObject(str1).optJSONArray("uniqueArrays");
+          boolean hasRow = localCursor.moveToFirst();
+          String str1 = hasRow ? localCursor.getString(0) : str2;
+          JSONObject localJSONObject;
+          try
+          {
+            localJSONObject = new JSONObject(str1);
+          }
+          catch (JSONException localJSONException)
+          {
+            Log.w(TAG, "getAlbumPaths: widget " + widgetId + (hasRow ? " stores albumpath " + str1 + ", which is not a JSON object" : " has no row in photoframe2"), localJSONException);
+            throw localJSONException;
+          }
+          JSONArray localJSONArray = localJSONObject.optJSONArray("uniqueArrays");
           if (localJSONArray != null)
           {
             int i = localJSONArray.length();
@@ -561,18 +586,34 @@
    * which discards stored thumbnails. oldVersion then advances to 2 so the next step also runs.
    * From version 2 the no_photos column is added with default 0. Tracing 1 to 3: the thumbnail
    * table is rebuilt, then the column is added, then createPhotoFrameTable finds the table and
-   * does nothing.
+   * does nothing. Each step is logged at info level. A step that throws is logged as an error
+   * naming the starting version and the version it was at, and the exception is then rethrown.
    */
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    if (oldVersion == 1)
-    {
-      db.execSQL("DROP TABLE IF EXISTS thumbnail");
-      createThumbnailTable(db);
-      oldVersion++;
-    }
-    if (oldVersion == 2)
-      db.execSQL("alter table photoframe2 add column no_photos INTEGER default 0");
-    createPhotoFrameTable(db);
+    int fromVersion = oldVersion;
+    Log.i(TAG, "onUpgrade: photoframe.db from version " + fromVersion + " to " + newVersion);
+    try
+    {
+      if (oldVersion == 1)
+      {
+        Log.i(TAG, "onUpgrade: rebuilding thumbnail table, stored thumbnails are discarded");
+        db.execSQL("DROP TABLE IF EXISTS thumbnail");
+        createThumbnailTable(db);
+        oldVersion++;
+      }
+      if (oldVersion == 2)
+      {
+        Log.i(TAG, "onUpgrade: adding no_photos column to photoframe2");
+        db.execSQL("alter table photoframe2 add column no_photos INTEGER default 0");
+      }
+      createPhotoFrameTable(db);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      Log.e(TAG, "onUpgrade: upgrade from version " + fromVersion + " failed while at version " + oldVersion, localRuntimeException);
+      throw localRuntimeException;
+    }
+    Log.i(TAG, "onUpgrade: photoframe.db is now at version " + newVersion);
   }
 }
